Splitting a received buffer into frames is implemented twice, once in filterMsg and once in newFilterMsg, as two near-identical copies that have to be kept in step by hand. Both copies also copy the whole unread remainder of the buffer for every frame they cut, so a buffer of many frames costs quadratic copying. The framing should live in one place, with filterMsg producing exactly the results it produces today. Each frame should be cut straight from the input, so the work grows linearly with the buffer. Callers must see no difference in the messages, nulls or empty lists returned.

Both filter methods do the same job. They reset the shared cache, read the first 2-byte big-endian prefix with getPackborder, and then pick one of three cases. When the buffer holds more bytes than one frame, they walk it in a loop. When it holds exactly one frame, they parse it directly. When it holds fewer bytes than the prefix announces, they log a format error. The filterMsg doc comment even says filterMsg "performs the same steps as newFilterMsg". The two bodies really are line-for-line copies; only the comments differ. Any later fix to the framing would have to be made twice, and the copies could quietly drift apart.

The loop has a second problem. For each frame it allocates current, of packborder + SHORT_LEN bytes. It also allocates other, of mInput.length - current.length - offset bytes, and copies everything after the frame into it. It copies only so that getPackborder(other) can read the next prefix from index 0. The remainder is then thrown away; the next pass copies a slightly shorter remainder again. For k frames of size f that adds f * (k - 1) * k / 2 bytes of copying. Four 12-byte frames in a 48-byte buffer copy 36, then 24, then 12, then 0 bytes of remainder: 72 bytes. That is on top of the 48 bytes that really have to move into the current arrays. With bodies up to PACAGESIZE bytes and several frames per read, this grows quickly, and all of it is garbage for the collector.

The fix I want keeps newFilterMsg as the one implementation and turns filterMsg into a thin delegate. I pick that direction, not the reverse, because newFilterMsg already carries the explanatory comments about the three cases and the cache. It also keeps both public names and signatures intact. UnpackRunnable calls Msg.filterMsg on each package body, and the tests call filterMsg too, so the name must stay and must return exactly what it returns today. Both methods are static synchronized on the class, so filterMsg calling newFilterMsg simply re-enters the same monitor. I keep the synchronized modifier on filterMsg so its signature is unchanged.

I considered a third private method that both public ones call. That would leave two thin wrappers and move the comments away from the public entry point, and it gains nothing. I also considered merging the repeated "dealData then take from cache or add the frame" blocks into a helper. Those blocks are correct and short, and the copying is the real cost, so I leave them alone to keep the framing logic easy to compare with what exists now.

To stop copying the remainder, the prefix has to be read in place. I add an overload, getPackborder(byte[], int offset), that applies exactly the old rules to the bytes from offset onward. If nothing is left, it returns 0; that matches the old early return for an empty array. Otherwise it allocates a zeroed 2-byte border. It copies two bytes from offset only when at least SHORT_LEN bytes remain, and it decodes the border with the same Utils.decodeBigEndian(border, 0, border.length) call as before. A single trailing byte therefore still decodes a zeroed border to 0, exactly as getPackborder(other) did for a 1-byte other. The original one-argument getPackborder becomes a call to the overload with offset 0. For null input it returns 0. For an empty array it also returns 0, because offset 0 is not below length 0. Other inputs decode as before. I deliberately keep the decode call in the same form, with index 0 on a private border array, so I pass no offset into Utils.

In the loop, the remainder array and its arraycopy go away. The frame is still copied into current, because fromByteArray takes a whole frame array and slices head and body from it. Then offset advances by current.length, arrLen becomes mInput.length - offset, and packborder is read with getPackborder(mInput, offset). The old code set arrLen to other.length, which was mInput.length - current.length - old offset. That is the same number as mInput.length minus the new offset, so the loop condition packborder >= 0 && packborder + SHORT_LEN <= arrLen sees identical values on every pass.

Now an example under both versions. Take 24 bytes holding two frames with prefix 10. Today the first pass copies bytes 0 to 11 into current and bytes 12 to 23 into other. arrLen becomes 12 and the prefix of other is 10. The second pass copies bytes 12 to 23 into current and an empty other, arrLen becomes 0, and getPackborder of an empty array gives 0. The check 0 + 2 <= 0 fails and two frames go through dealData. With the new lines the first pass copies bytes 0 to 11 and moves offset to 12. arrLen is 12, and the prefix read at offset 12 is 10. The second pass copies bytes 12 to 23 and moves offset to 24. arrLen is 0, and the overload returns 0 because offset is not below the length. The same two frames reach dealData in the same order, and no remainder array is ever allocated.

A second example is a 15-byte buffer: one 12-byte frame with prefix 10, then a 3-byte tail whose prefix is 5. Today other holds the 3 tail bytes, arrLen is 3, and the prefix decodes to 5. The check 7 <= 3 fails, so the tail is dropped and one message results. With the new lines arrLen is 15 - 12 = 3 and the prefix read at offset 12 is 5, so the same check fails and the same tail is dropped. If the tail were a single byte, both versions would read a prefix of 0 and stop on 2 <= 1.

Several edge cases must not change. A null input must still return null after the cache has been reset; that part of newFilterMsg is untouched, and filterMsg now reaches it by delegation. A negative first prefix still lands in the first case, because it is below arrLen, and then fails packborder >= 0 at once, returning an empty list. A zero prefix inside the loop still makes current exactly SHORT_LEN long and returns the frames gathered so far. The exact-length and too-short cases run the same lines as before, and the format-error message keeps its text. The cache semantics are untouched, so a split body still joins across frames through dealData and getCacheMessage, just as it does now.

Several comments have to be mended along with the code. The class header says filterMsg and newFilterMsg each walk the buffer; it should say that newFilterMsg does the walking and filterMsg delegates. The loop comment says the next prefix is read "from the remainder" and that "the empty remainder gives prefix 0". Both phrases describe the copy I am removing, so they should speak of the offset instead. The getPackborder doc speaks of "the filter loops" in the plural, and after this there is a single loop. newFilterMsg is now the reference implementation, so it gets its own short doc comment. The filterMsg doc comment says plainly that it delegates.

I keep the quirks the docs describe. Prefixes of 0x8000 and above still turn negative through the short cast and end the loop. A short fromByteArray input still leaves arrayHead zeroed, and a head-only frame still has a null arrayBody that dealData treats as complete. None of those lines are touched.

A test should pin down that filterMsg and newFilterMsg return equal lists for the same inputs. The inputs should include several frames back to back, exactly one frame, a buffer shorter than its prefix, a trailing partial frame, and a trailing single byte. It should also check that the two-frame 24-byte buffer yields two messages whose heads match the source frames. Another case should feed a PACAGESIZE body split across frames in one buffer and assert that a single joined message comes out, as it does today. Finally, a buffer of many small frames, say a few thousand, should parse into the same count of messages; that makes the linear cost observable without timing anything.

@@ -1,8 +1,9 @@
 /*
  * Frames messages as a 2-byte big-endian length followed by head bytes and body bytes, and splits
  * received buffers back into frames. toByteArray serializes a MsgHead and an optional IMsg body,
- * while fromByteArray only slices raw head and body arrays. filterMsg and newFilterMsg walk a
- * buffer frame by frame and pass each frame to dealData. dealData uses a static IMsgCache to join
+ * while fromByteArray only slices raw head and body arrays. newFilterMsg walks a buffer frame by
+ * frame, reading each length prefix in place, and passes each frame to dealData; filterMsg
+ * delegates to it. dealData uses a static IMsgCache to join
  * bodies of exactly PACAGESIZE bytes into one message. Both filters are synchronized on the class,
  * which serializes their use of that shared cache.
  */
@@ -202,6 +203,12 @@
 		}
 	}
 
+	/**
+	 * Splits mInput into frames and returns the messages that are complete, joining split bodies
+	 * through the cache; returns null for null input. Each frame is cut straight from mInput and
+	 * the next length prefix is read in place at the new offset, so the unread remainder is never
+	 * copied and the work grows linearly with the buffer.
+	 */
 	public synchronized static List<Msg> newFilterMsg(byte[] mInput) {
 		// A fresh MsgCache does not reset cached bytes, because MsgCache keeps them in a static
 		// field, so a split message can continue across calls.
@@ -224,10 +231,10 @@
 		if (packborder + SHORT_LEN < arrLen) {
 			int offset = 0;
 			// Each pass cuts one frame of packborder + 2 bytes at offset and reads the next prefix
-			// from the remainder. Example: 24 bytes holding two frames with prefix 10 are cut as
-			// 12 then 12; the empty remainder gives prefix 0, which fails 2 <= 0 and ends the
-			// loop. A trailing partial frame or a negative prefix also ends the loop, and those
-			// bytes are dropped.
+			// in place at the new offset, without copying the unread remainder. Example: 24 bytes
+			// holding two frames with prefix 10 are cut as 12 then 12; offset 24 leaves nothing,
+			// which gives prefix 0, fails 2 <= 0 and ends the loop. A trailing partial frame or a
+			// negative prefix also ends the loop, and those bytes are dropped.
 			while (packborder >= 0 && packborder + SHORT_LEN <= arrLen) {
 
 				byte[] current = new byte[packborder + SHORT_LEN];
@@ -237,15 +244,12 @@
 					return msgs;
 				}
 
-				// Copies the remainder after this frame so the next prefix can be read from its
-				// start.
-				byte[] other = new byte[mInput.length - current.length - offset];
+				// Copies only this frame; arrLen becomes the count of bytes after it and the next
+				// prefix is read at the new offset.
 				System.arraycopy(mInput, offset, current, 0, current.length);
-				System.arraycopy(mInput, offset + current.length, other, 0,
-						other.length);
 				offset += current.length;
-				arrLen = other.length;
-				packborder = Msg.getPackborder(other);
+				arrLen = mInput.length - offset;
+				packborder = Msg.getPackborder(mInput, offset);
 				msg = new Msg().fromByteArray(current);
 				// On completion, a joined message is taken from the cache, which getCacheMessage
 				// then clears; otherwise the frame itself is added.
@@ -278,67 +282,11 @@
 	}
 
 	/**
-	 * Performs the same steps as newFilterMsg, with the same cache reset and the same three length
-	 * cases.
+	 * Delegates to newFilterMsg, so it performs exactly the same steps, with the same cache reset
+	 * and the same three length cases, and returns the same result.
 	 */
 	public synchronized static List<Msg> filterMsg(byte[] mInput) {
-		msgCache = new MsgCache();
-		setIMsgCache(msgCache);
-		if (mInput == null) {
-			return null;
-		}
-
-		Msg msg = null;
-		int arrLen = mInput.length;
-
-		short packborder = Msg.getPackborder(mInput);
-
-		List<Msg> msgs = new ArrayList<Msg>();
-
-		if (packborder + SHORT_LEN < arrLen) {
-			int offset = 0;
-			while (packborder >= 0 && packborder + SHORT_LEN <= arrLen) {
-
-				byte[] current = new byte[packborder + SHORT_LEN];
-
-				if (current.length == SHORT_LEN) {
-					return msgs;
-				}
-
-				byte[] other = new byte[mInput.length - current.length - offset];
-				System.arraycopy(mInput, offset, current, 0, current.length);
-				System.arraycopy(mInput, offset + current.length, other, 0,
-						other.length);
-				offset += current.length;
-				arrLen = other.length;
-				packborder = Msg.getPackborder(other);
-				msg = new Msg().fromByteArray(current);
-				if (dealData(msg) == true) {
-					if (isCached()) {
-						msgs.add(getCacheMessage());
-					} else {
-						msgs.add(msg);
-					}
-				}
-			}
-
-			return msgs;
-		} else if (packborder + SHORT_LEN == arrLen) {
-			msg = new Msg().fromByteArray(mInput);
-			if (dealData(msg) == true) {
-				if (isCached()) {
-					msgs.add(getCacheMessage());
-				} else {
-					msgs.add(msg);
-				}
-			}
-		} else {
-			Utils.logE("format error..... arrLen:" + arrLen + ",packborder:"
-					+ packborder + ",SHORT_LEN:" + SHORT_LEN);
-		}
-
-		return msgs;
-
+		return newFilterMsg(mInput);
 	}
 
 	@Override
@@ -372,16 +320,25 @@
 	/**
 	 * Returns 0 for null or empty input, and a 1-byte input also gives 0 because the zeroed border
 	 * is decoded. The short cast turns prefixes of 0x8000 and above negative, which the filter
-	 * loops treat as the end of input.
+	 * loop treats as the end of input.
 	 */
 	private static short getPackborder(byte[] mInput) {
-		if (mInput == null || mInput.length == 0) {
+		return getPackborder(mInput, 0);
+	}
+
+	/**
+	 * Reads the length prefix starting at offset with the same rules as getPackborder applied to
+	 * the bytes from offset onwards: nothing left gives 0, and a single byte left also gives 0
+	 * because the zeroed border is decoded.
+	 */
+	private static short getPackborder(byte[] mInput, int offset) {
+		if (mInput == null || offset >= mInput.length) {
 			return 0;
 		}
 
 		byte[] border = new byte[SHORT_LEN];
-		if (border.length <= mInput.length) {
-			System.arraycopy(mInput, 0, border, 0, border.length);
+		if (border.length <= mInput.length - offset) {
+			System.arraycopy(mInput, offset, border, 0, border.length);
 		}
 
 		short len = (short) Utils.decodeBigEndian(border, 0, border.length);
